The piecework details bean keeps its price, status, abnormal status and user piecework id only as raw text. Any screen or presenter that needs to compare a status, add up prices or use the id as a number has to parse these strings itself, and each will handle blank or malformed values differently. The bean should offer a numeric reading of these four values that gives nothing back for empty or non-numeric text instead of throwing. The strings, the JSON the bean is filled from, and every existing getter and setter must stay exactly as they are.

Today every value in this bean is a public String with a plain getter and setter. A comment above pieceworkStatus, pieceworkDate and pieceworkPrice says outright that these stay Strings and that the bean parses no number or date. That suits showing text: the details screen puts pieceworkPrice straight into a TextView and hands the date and times to a date formatter. It stops working once anyone needs the value as a number. A price of "12.50" cannot be summed or compared without parsing. A status has to be parsed before it can be compared with a numeric code. The user piecework id is a string even though ids are usually numeric.

These four fields are the ones whose meaning is numeric. The model and store names, the user name and the result message are plain text. The date and the start and end times go through a separate formatter elsewhere, and nothing in this class says what their input format is, so guessing a pattern here would be wrong. I leave those three as they are and say in the comment that the date is still not parsed.

The first question is whether to change the field types. Switching pieceworkPrice to BigDecimal or pieceworkStatus to Integer looks cleaner, but the bean is filled by Gson from the server response, so a field's type decides how the JSON is read and what the getters return. The details screen reads resultBean.pieceworkPrice as text for a TextView. Changing the type would break that and would also change the meaning of the existing getters. So the String fields and their accessors stay untouched, and the numeric readings sit beside them as extra methods that work from the same field.

Next comes the naming. The comment on modelCode already notes that a mapper working on accessors sees different property names from one working on fields. If I called the new methods getPieceworkPriceValue and so on, an accessor-based mapper would find new properties and might write them out. So the methods are named parsedPieceworkPrice, parsedPieceworkStatus, parsedPieceworkAbnormalStatus and parsedUserPieceworkId, without a get prefix. Bean introspection ignores them, and Gson ignores methods altogether. I add no field, so what Gson reads and writes does not change.

For the return types, price is a BigDecimal. A double would turn "0.10" into an inexact binary value, and money should stay exact. BigDecimal also keeps the scale the server sent, so "12.50" gives 12.50, not 12.5. Status and abnormal status come back as Integer, and the user piecework id as Long, because an id can outgrow an int. They are boxed so that null can mean there is no usable number, which is the whole point of the feature.

All parsing goes through one path. A private toDecimal trims the text, returns null for null or empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. toInteger and toLong build on it and call intValueExact or longValueExact, returning null on ArithmeticException. Going through BigDecimal instead of Integer.valueOf matters because of how Gson fills a String field from a JSON number. It keeps the number's literal text, so a server that sends 1.0 for a status leaves "1.0" in the field. Integer.valueOf("1.0") throws, but new BigDecimal("1.0").intValueExact() gives 1, since the fraction is zero. A real fraction such as "1.5" makes intValueExact throw, and the method returns null rather than silently cutting it to 1.

Some examples. With pieceworkPrice set to "12.50", today the only thing a caller gets is the String "12.50". Afterwards getPieceworkPrice() still returns "12.50" and parsedPieceworkPrice() returns the BigDecimal 12.50. With "¥12" or "" the getter returns that text unchanged and the parsed method returns null. With pieceworkStatus "2" the parsed status is 2; with "1.0" it is 1; with "abc", "1.5" or null it is null. With userPieceworkId "1024" the parsed id is 1024L, and a value beyond the long range gives null instead of a wrapped number.

There are a few edge cases. Whitespace around the number, such as " 3 ", is trimmed before parsing, so it reads as 3; String.trim only removes characters up to U+0020, which covers what a server is likely to pad with. BigDecimal also accepts a leading sign and exponent notation, so "-1" gives -1 and "1E+3" gives 1000 for the integer readers. I accept that because it is still a well-formed number. A negative price parses as well. Whether that is meaningful is the caller's business, not the bean's. None of the new methods throws, and none of them changes the stored field.

I keep the helpers private and static. They read no state, and turning them into public utilities would widen the class's surface for something only this bean needs. Each public method gets a short javadoc saying when it returns null, because null is the part of the contract callers most need to know.

Some comments have to follow. The header says every value is a public String with a getter and setter. That stays true, but it should now also say that the four numeric fields have parsed readings that return null for non-numbers. The comment above status, date and price says the bean parses no number or date. That becomes false and is rewritten: the values are stored as the server's Strings, status and price can also be read as numbers, and the date is still not parsed. The comment on modelCode and the one on userPieceworkId about storePieceworkId are unaffected.

The new import of java.math.BigDecimal goes directly after the package line, since the file has no imports yet. Everything else is in the standard library: Integer and Long autoboxing from intValueExact and longValueExact, and the two exception types, which are in java.lang and need no import. These methods have existed since Java 5, so they are safe on Android.

Nothing existing changes. The presenter still reads resultCode and resultMesg both directly and through their getters. The activity still reads the public fields and getPieceworkModelCode and getUserName. Gson still maps the same field names, including modelCode. No caller has to move, and any code that starts using the parsed methods gets the same rules from all four.

A test should fix the behaviour at the edges. parsedPieceworkPrice on "12.50" should equal new BigDecimal("12.50") with scale 2, and should return null for null, "", "   " and "¥12". parsedPieceworkStatus should give 2 for "2", 1 for "1.0", 3 for " 3 ", and null for "1.5", "abc" and a value above Integer.MAX_VALUE. parsedPieceworkAbnormalStatus should follow the same rules. parsedUserPieceworkId should give 1024L for "1024" and null for a value above Long.MAX_VALUE. One more case should fill the bean from JSON with Gson, read back the String getters, and check they are identical to before, so the numeric readings are shown not to disturb the raw values.

@@ -2,9 +2,13 @@
  * Holds one piecework record's details: model and store names, user, status, date, price, times,
  * ids and an abnormal status, plus result code and message. Every value is a public String with a
  * getter and setter, and the fields sit among the accessors rather than at the top. The model code
- * field and its accessors use different names.
+ * field and its accessors use different names. Price, status, abnormal status and the user
+ * piecework id can also be read as numbers through the parsed... methods, which return null when
+ * the stored text is blank or not a number; the Strings themselves are never changed by them.
  */
 package cn.vallarix.piecework.shop.android.bean;
+
+import java.math.BigDecimal;
 
 public class PieceworkDetailsBean {
     public String resultCode;
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Reads pieceworkAbnormalStatus as a whole number. Returns null when the field is null, blank,
+     * not a number or has a fractional part.
+     */
+    public Integer parsedPieceworkAbnormalStatus() {
+        return toInteger(pieceworkAbnormalStatus);
+    }
+
+    /**
      * Declared here among the accessors; like the other fields it is null until set.
      */
     public String pieceworkAbnormalStatus;
@@ -106,8 +118,28 @@
     public void setPieceworkPrice(String pieceworkPrice) {
         this.pieceworkPrice = pieceworkPrice;
     }
-    /**
-     * Status, date and price stay Strings; this bean parses no number or date.
+
+    /**
+     * Reads pieceworkStatus as a whole number. Returns null when the field is null, blank, not a
+     * number or has a fractional part.
+     */
+    public Integer parsedPieceworkStatus() {
+        return toInteger(pieceworkStatus);
+    }
+
+    /**
+     * Reads pieceworkPrice as an exact decimal, keeping the scale the server sent, so "12.50" gives
+     * 12.50. Returns null when the price is null, blank or not a plain number, for example when it
+     * carries a currency sign.
+     */
+    public BigDecimal parsedPieceworkPrice() {
+        return toDecimal(pieceworkPrice);
+    }
+
+    /**
+     * Status, date and price are stored as the Strings the server sends. Status and price can also
+     * be read as numbers through parsedPieceworkStatus and parsedPieceworkPrice; the date is never
+     * parsed here.
      */
     public String pieceworkStatus;
     public String pieceworkDate;
@@ -122,6 +154,14 @@
     }
 
     /**
+     * Reads userPieceworkId as a whole number. Returns null when the id is null, blank, not a
+     * number, has a fractional part or does not fit in a long.
+     */
+    public Long parsedUserPieceworkId() {
+        return toLong(userPieceworkId);
+    }
+
+    /**
      * This bean has userPieceworkId but no storePieceworkId, the key that
      * AllowReceiptBean.ReceiptBean compares on.
      */
@@ -142,4 +182,53 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int through toDecimal, so "1.0" gives 1 while "1.5" or an out-of-range
+     * value gives null.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a long through toDecimal, with the same rules as toInteger.
+     */
+    private static Long toLong(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
